When the player reports an error, this listener re-prepares it every time, with no limit. A source that fails on every attempt is therefore retried forever, and each failure is reported to the display-mode callback again.

The error mapping can also throw. A source or renderer error with no cause, or with a cause of an unexpected type, escapes the listener. The error is then never reported and the player is never re-prepared.

Wanted:
- Recovery stops after a few consecutive failures.
- The count starts over once playback is ready again or the playlist changes.
- Every player error maps to a coded error without throwing.

Today `onPlayerError` does two jobs. If the controller has a `sourceHolder`, it builds a `CodedError` from the `PlaybackException` and hands it to the `displayMode` callback of the dispatcher's `VideoPlayerThread` target. Then, whether or not a dispatcher is attached, it calls `player.prepare()` on the controller's player. Nothing records how often this has happened. Every error leads to another prepare, and if the media is broken for good, the listener re-prepares, fails, reports and re-prepares again for as long as the player exists. Each round also pushes one more `onPlaybackError` into the UI.

The mapping has a second weakness. The type 0 and type 1 branches call `cause.getClass()` on `playbackError.getCause()` before casting the cause. The comments say this outright: a missing cause throws `NullPointerException`. A source error whose cause is not an `IOException`, or a renderer error whose cause is not an `Exception`, throws `ClassCastException`. Either way the exception leaves `onPlayerError` before the callback is invoked and before `player.prepare()` is reached. The one path meant to recover the player is lost exactly when the error is unusual.

I want to fix both together, because they are the same feature: a dependable error-recovery path.

For the mapping, I pull the type switch out into a private static `mapError`. It takes the `PlaybackException` and always returns a `CodedError`. The error code name is still `getErrorCodeName()` in every case, and the class chosen per type stays the same:
- 0 gives `SourceError`
- 1 gives `RendererError`
- 2 gives `UnexpectedError`
- 3 gives `RemoteError`
- anything else, and every non-`ExoPlaybackException`, gives `OtherError`

Only the message source changes for the first three types. A small `causeMessage` helper returns the cause's message when there is a cause, and otherwise the error's own `getMessage()`. It no longer cares whether the cause is an `IOException` or an `Exception`, since the message was the only thing read from it anyway.

For type 2 the present code calls `getUnexpectedException().getMessage()`. In the library that accessor probably just returns the cause as a `RuntimeException`, so reading the cause's message directly gives the same text. That still has to be checked against the library version in use. It also avoids any internal assertion of that accessor. Types 3 and above keep `error.getMessage()` exactly as now.

The `Assertions.checkState(type == 0)` and `checkState(type == 1)` calls restated the branch condition and can go. That leaves the `Assertions` and `IOException` imports without a use, so both are dropped.

For the retries, I considered a few options.

Retrying only for certain error types, for example never for renderer errors, would be a policy decision the code gives me no basis for. The current behaviour is to retry every type, so I keep that.

A time-based backoff would need a handler or a clock. Nothing in this listener has one, and `prepare()` is called synchronously today.

A simple counter of consecutive attempts fits the shape of the class. Player listener callbacks arrive on the player's application thread, so a plain `int` field is enough. Alongside it I add a `MAX_CONSECUTIVE_RETRIES` constant of 3. `onPlayerError` re-prepares only while the counter is below that limit, incrementing it each time. Once the limit is reached it logs under the existing `ExoPlayerImpl` tag and leaves the player in its error state.

The error is still mapped and reported on every call, including the one where recovery is given up. The callback therefore still learns about the final failure.

What resets the counter matters most. A successful recovery shows up as `onPlaybackStateChanged(3)`, the ready state that already maps to `PlaybackState.PLAYING`. So that case sets the counter back to zero. Later, unrelated errors then get a fresh set of attempts.

The second reset point is `onTimelineChanged` with reason 0, the playlist change the listener already reacts to. New media items deserve their own attempts, whatever happened to the old ones. The reset sits at the top of that branch, before the null check on the player, so it happens even when the index cannot be published.

I deliberately do not reset in `onPlayerErrorChanged`. That callback probably fires with a null error as soon as `prepare()` clears the error. Resetting there would undo the whole limit.

Example one: a source error whose cause is null.
- Today: `cause.getClass()` throws `NullPointerException` inside `onPlayerError`. No callback is invoked and `prepare()` never runs.
- New: `mapError` returns a `SourceError` with the code name and `error.getMessage()`. The callback receives it, the counter goes from 0 to 1, and `prepare()` is called.

Example two: a source that fails on every prepare and never reaches ready, producing four errors in a row.
- Today: four calls to `prepare()`, and the cycle continues.
- New: the first three errors re-prepare with the counter at 1, 2 and 3. The fourth finds the counter at 3, which is not below 3, logs the give-up message and does not prepare.
- All four errors are still reported to the callback.
- If the controller later loads a new playlist, the reason-0 timeline change resets the counter, and the next failure is retried again.

There is an edge case: a source that reaches ready and then fails shortly afterwards. The ready state resets the counter each time, so such a source can still cycle indefinitely. I accept that, because each cycle includes real playback progress. That is a different problem from a source that never loads.

Another edge: once the listener has given up, an explicit `prepare()` from elsewhere, probably from the controller, is not counted here. If that attempt reaches ready, the counter resets as usual. If it errors first, the listener does not add a retry on top. That seems right: the caller chose to try again.

Nothing outside the listener changes shape. The public `controller` field and the constructor used by `AudioTrackController` stay the same, and `VideoPlayerThread` still reads the same `frameListener`. The new field, constant and helpers are private. The class comment has to mention the fallback message and the bounded re-prepare, and the comment above the prepare call has to explain when it stops.

A test should pin down the following:
- A type 0 error with a null cause and a type 1 error with a non-`Exception` cause both produce a coded error with the error's own message, without throwing.
- A type 2 error uses its cause's message.
- Exactly three `prepare()` calls follow four consecutive errors.
- A state-3 callback or a reason-0 timeline change between errors restores the full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer events to an AudioTrackController. It clears the controller's playing flag when
- * playback stops. Player errors are mapped to coded errors for the display-mode callback, and the
- * player is then re-prepared. The music and overlay effect players restart when playback loops
- * back to the first item and stop when it ends. Playback states go to the controller's
+ * playback stops. Player errors are mapped to coded errors for the display-mode callback; a missing
+ * or unexpected cause falls back to the error's own message. The player is then re-prepared, at
+ * most three times in a row until playback becomes ready again or the playlist changes. The music
+ * and overlay effect players restart when playback loops back to the first item and stop when it
+ * ends. Playback states go to the controller's
  * EditorDispatcher, and the current media item index is published to a state flow. Several
  * callbacks only log under the ExoPlayerImpl tag or do nothing. The controller's sourceHolder,
  * player, musicTrack and overlayTrack are each null-checked before use.
@@ -31,11 +33,8 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
-import java.io.IOException;
-
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.util.Assertions;
 
 public final class PlayerEventListener2 implements Player.Listener {
 
@@ -44,6 +43,18 @@
      * lifetime.
      */
     public final AudioTrackController controller;
+
+    /**
+     * Upper bound on how many times in a row the player is re-prepared after an error before
+     * recovery is given up.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /**
+     * Re-prepare attempts since playback last became ready or the playlist last changed. Player
+     * callbacks arrive on one thread, so a plain field is enough.
+     */
+    private int consecutiveRetries;
 
     public PlayerEventListener2(AudioTrackController controller) {
         this.controller = controller;
@@ -77,48 +88,12 @@
     public void onPlayerError(PlaybackException error) {
         AudioTrackController controller = this.controller;
         EditorDispatcher dispatcher = controller.sourceHolder;
-        // The error is reported only when a dispatcher is attached, but the player is re-prepared
-        // below either way.
+        // The error is reported only when a dispatcher is attached; the recovery attempt below
+        // does not depend on it. Every error is reported, including the one that ends recovery.
         if (dispatcher != null) {
-            // map the player error to a coded error by its type
-            CodedError mapped;
-            // ExoPlaybackException defines type 0 as a source error, 1 as renderer, 2 as
-            // unexpected and 3 as remote. Any other type becomes OtherError.
-            if (error instanceof ExoPlaybackException) {
-                ExoPlaybackException playbackError = (ExoPlaybackException) error;
-                int type = playbackError.type;
-                if (type == 0) {
-                    String code = playbackError.getErrorCodeName();
-                    Assertions.checkState(type == 0);
-                    Throwable cause = playbackError.getCause();
-                    // getClass() throws NullPointerException when there is no cause, before the
-                    // cast; a cause that is not an IOException makes the cast throw.
-                    cause.getClass();
-                    mapped = new SourceError(code, ((IOException) cause).getMessage());
-                } else if (type == 1) {
-                    String code = playbackError.getErrorCodeName();
-                    Assertions.checkState(type == 1);
-                    Throwable cause = playbackError.getCause();
-                    // As in the source branch, a missing cause throws here, and the cause must be
-                    // an Exception for the cast.
-                    cause.getClass();
-                    mapped = new RendererError(code, ((Exception) cause).getMessage());
-                } else if (type == 2) {
-                    String code = playbackError.getErrorCodeName();
-                    mapped = new UnexpectedError(code, playbackError.getUnexpectedException().getMessage());
-                } else if (type == 3) {
-                    String code = playbackError.getErrorCodeName();
-                    mapped = new RemoteError(code, error.getMessage());
-                } else {
-                    String code = playbackError.getErrorCodeName();
-                    mapped = new OtherError(code, error.getMessage());
-                }
-            } else {
-                // A PlaybackException that is not an ExoPlaybackException always maps to
-                // OtherError.
-                String code = error.getErrorCodeName();
-                mapped = new OtherError(code, error.getMessage());
-            }
+            // Mapping never throws, so a malformed error still reaches the callback and the
+            // recovery below.
+            CodedError mapped = mapError(error);
             // The dispatcher's target must be a VideoPlayerThread or the cast throws; with no
             // display-mode callback the mapped error is dropped.
             PlaybackCallback2 callback = ((VideoPlayerThread) dispatcher.getTarget()).displayMode;
@@ -127,10 +102,22 @@
             }
         }
         // Re-preparing lets the player try again after the error. This runs even when no
-        // dispatcher is attached.
+        // dispatcher is attached, but only a bounded number of times in a row: a source that fails
+        // on every attempt would otherwise be re-prepared forever. The count starts over once
+        // playback becomes ready again or the playlist changes.
         ExoPlayer player = controller.player;
         if (player != null) {
-            player.prepare();
+            if (consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+                consecutiveRetries++;
+                Log.d("ExoPlayerImpl", "onPlayerError, re-preparing (attempt " + consecutiveRetries
+                        + " of " + MAX_CONSECUTIVE_RETRIES + ")");
+                player.prepare();
+            } else {
+                // Leave the player in its error state; an explicit prepare elsewhere can still
+                // recover it.
+                Log.d("ExoPlayerImpl", "onPlayerError, giving up after " + consecutiveRetries
+                        + " attempts");
+            }
         }
     }
 
@@ -190,6 +177,9 @@
             } break;
 
             case 3: {
+                // Reaching ready means playback (or a recovery) succeeded, so later errors get a
+                // fresh set of re-prepare attempts.
+                consecutiveRetries = 0;
                 s = PlaybackState.PLAYING;
             } break;
 
@@ -214,6 +204,9 @@
         // Reason 0 is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, so only playlist changes
         // publish the index; source updates are ignored.
         if (reason == 0) {
+            // New media items get their own re-prepare attempts, whatever happened to the old
+            // ones.
+            consecutiveRetries = 0;
             ExoPlayer player = controller.player;
             if (player != null) {
                 int index = player.getCurrentMediaItemIndex();
@@ -252,4 +245,38 @@
     public void onPlaybackParametersChanged(PlaybackParameters mediaFormat) {
 
     }
+
+    /**
+     * Maps a player error to a coded error by its type. ExoPlaybackException defines type 0 as a
+     * source error, 1 as renderer, 2 as unexpected and 3 as remote; any other type, and any
+     * PlaybackException that is not an ExoPlaybackException, becomes OtherError. This never
+     * throws: a missing or unexpected cause falls back to the error's own message.
+     */
+    private static CodedError mapError(PlaybackException error) {
+        String code = error.getErrorCodeName();
+        if (!(error instanceof ExoPlaybackException)) {
+            return new OtherError(code, error.getMessage());
+        }
+        ExoPlaybackException playbackError = (ExoPlaybackException) error;
+        switch (playbackError.type) {
+            case 0:
+                return new SourceError(code, causeMessage(playbackError));
+            case 1:
+                return new RendererError(code, causeMessage(playbackError));
+            case 2:
+                return new UnexpectedError(code, causeMessage(playbackError));
+            case 3:
+                return new RemoteError(code, error.getMessage());
+            default:
+                return new OtherError(code, error.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the error's cause, or the error's own message when it has no cause.
+     */
+    private static String causeMessage(PlaybackException error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : error.getMessage();
+    }
 }
